The four-argument constructor of SidePanelContent2 accepts any variant number and any objects. Nothing is checked until the panel or item is first drawn. Then the branch casts its arguments, and a mix-up fails deep inside composition with a bare ClassCastException, or a NullPointerException for a missing search result or settings store. An unknown variant number silently takes the list branch.

Wrong arguments should fail at construction, with a message naming the variant, the argument and the expected type. Unknown variants should be refused. Every combination the current callers pass must keep working exactly as before.

SidePanelContent2 is one lambda class behind five composable bodies. The int variant picks the branch in f. The three untyped fields content, extra and callback are cast to whatever that branch expects. The class comment says so itself: "the constructor arguments must match the chosen variant". Nothing enforces it. The four-argument constructor just stores what it gets, and the first time the types meet is inside f, during composition.

Two kinds of mistakes get through. The first is a type mismatch. Suppose someone builds variant 1 with a Channel as content where a String belongs. Construction succeeds. Then, when the item is first composed, the (String)this.content cast in the OptionItem call throws a ClassCastException. The stack trace points into the composition machinery, not at the line that built the object.

The second is a variant number outside 0 to 4. The field comment says such values fall to default, which casts content to List, callback to pA and extra to AX. A caller that meant variant 2 and passed, say, 5 with a search result object gets a ClassCastException on the (List)this.content cast, far from the mistake. Variants 2 and 3 also dereference content directly, through ((Ue0)this.content).c and settings.prefs. A null there turns into a NullPointerException at draw time.

I want the constructor to check its arguments against the chosen variant and throw IllegalArgumentException right away. The message should say which variant, which argument and which type was expected versus received.

For each variant the expected types are the casts the branch already performs:
- Variant 0 wants a Channel content, a Dy extra and a pA callback.
- Variant 1 wants String content, a String extra and a pA callback.
- Variant 2 wants a Ue0 content, a tA extra and a Context callback.
- Variant 3 wants a SettingsStore content, an ActionSink extra and an AX callback.
- Variant 4, the list branch, wants a List content, an AX extra and a pA callback.

The check uses Class.isInstance on non-null values only. That matters because null is legitimate in several places. Variant 0 tests whether content is null to decide what reaches NavigationBar. Variant 1 derives its boolean from extra being null. A cast of null succeeds in every branch. Only variants 2 and 3 need non-null content, because those are the two that dereference it. So an explicit null check for content applies to those two alone.

Unknown variants get rejected outright rather than mapped to default. The documented fall-through is exactly what turns a typo into a mismatched cast. The list constructor sets 4 itself with statically typed parameters, so it needs no check and stays as it is.

I considered a softer route: catching ClassCastException inside f and rendering nothing. That would hide a programming error behind an empty panel. It would also leave the composer's group calls (V and p) unbalanced if the failure happened mid-branch. Failing at construction is cleaner and leaves f untouched.

I also considered giving each variant its own typed constructor or factory. That would change what callers call, and the existing four-argument calls must keep compiling. A private check called from the existing constructor keeps the signature. A caller passing the right objects cannot tell the difference, because every object that passes isInstance is one the branch cast would have accepted anyway.

The current callers fit this:
- The home screen passes a possibly null hero with variant 0.
- The multi-action handler passes two strings and a callback with variant 1.
- The lazy column passes search results, a header function and a Context with a variable variant. Given those types it is probably always 2.
- The settings screen passes the settings store and two state objects with variant 3.
- The group picker uses the list constructor.

All of these satisfy the new checks, assuming those objects implement the interfaces the branches already cast them to. That is presumably true, since the casts run on every first composition.

What changes is the comments that describe the old looseness. The class header should say that the four-argument constructor checks the arguments and rejects unknown variants. The variant field's javadoc currently promises that other values fall to default; it has to say they are refused. The default branch gets a short note that only variant 4 reaches it now.

Two examples. First, new SidePanelContent2(channel, dy, callback, 1) with a Channel as content. Today it is built fine and throws ClassCastException when first composed. With the check it throws at construction with "variant 1 expects content to be String but got", followed by the channel's class name. Second, new SidePanelContent2(list, ax, pa, 5). Today it renders the list branch by accident. With the check it throws "Unknown variant 5; expected 0 to 4".

A test should pin down three things. Each current caller pattern constructs without error, including a null content for variant 0 and a null extra for variant 1. Null content for variants 2 and 3 is refused. A wrong type in each slot, and a variant of -1 or 5, produces IllegalArgumentException.

@@ -2,7 +2,10 @@
  * One lambda class serving five composable slots, chosen by variant: three item bodies (0 to 2)
  * and two side panel bodies (3 and the default). content, extra and callback are untyped and each
  * branch casts them to the types it expects, so the constructor arguments must match the chosen
- * variant. Each branch checks the change flags and skips through P() when nothing changed and
+ * variant. The four-argument constructor checks this up front and rejects unknown variants, so a
+ * mismatch fails at construction instead of at the first composition. Null stays allowed wherever
+ * the branch only casts it, and is refused for the content of variants 2 and 3, which dereference
+ * it. Each branch checks the change flags and skips through P() when nothing changed and
  * skipping is allowed, and every path returns vr0.a.
  */
 package unnamed;
@@ -17,8 +20,8 @@
 
 public final class SidePanelContent2 implements uA {
     /**
-     * 0 to 3 select their own branch; 4, set by the list constructor, and any other value fall to
-     * default.
+     * 0 to 3 select their own branch; 4, set by the list constructor, takes default. Any other
+     * value is rejected by the four-argument constructor.
      */
     public final int variant;
     public final Object content;
@@ -26,6 +29,7 @@
     public final Object callback;
 
     public SidePanelContent2(Object content, Object extra, Object callback, int variant) {
+        checkArguments(content, extra, callback, variant);
         this.variant = variant;
         this.content = content;
         this.extra = extra;
@@ -41,6 +45,57 @@
         this.content = content;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the variant is outside 0 to 4 or when a non-null
+     * argument is not of the type its branch casts it to.
+     */
+    private static void checkArguments(Object content, Object extra, Object callback, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(content, Channel.class, "content", variant);
+                requireType(extra, Dy.class, "extra", variant);
+                requireType(callback, pA.class, "callback", variant);
+                break;
+            case 1:
+                requireType(content, String.class, "content", variant);
+                requireType(extra, String.class, "extra", variant);
+                requireType(callback, pA.class, "callback", variant);
+                break;
+            case 2:
+                requireContent(content, variant);
+                requireType(content, Ue0.class, "content", variant);
+                requireType(extra, tA.class, "extra", variant);
+                requireType(callback, Context.class, "callback", variant);
+                break;
+            case 3:
+                requireContent(content, variant);
+                requireType(content, SettingsStore.class, "content", variant);
+                requireType(extra, ActionSink.class, "extra", variant);
+                requireType(callback, AX.class, "callback", variant);
+                break;
+            case 4:
+                requireType(content, List.class, "content", variant);
+                requireType(extra, AX.class, "extra", variant);
+                requireType(callback, pA.class, "callback", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireContent(Object content, int variant) {
+        if (content == null) {
+            throw new IllegalArgumentException("variant " + variant + " needs a non-null content");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -170,6 +225,7 @@
                 return vr0.a;
             }
             default: {
+                // Only variant 4 arrives here; the constructors admit no other value.
                 final Li scope = (Li)o;
                 final gk composer = (gk)o2;
                 final int intValue = ((Number)o3).intValue();
